When an on-demand list is bound, it keeps following its episodes until the page runs the disposer it was handed. If a page forgets, the list outlives its screen and goes on reacting to new episodes. Following should end by itself once the lifecycle owner is destroyed, and should not start for an owner already destroyed. Updates while the owner is merely stopped must still arrive, and the disposer must keep working.

The binding registers its observer with observeForever, and the only call that takes it off again sits inside dispose. The observer holds the adapter and updates the empty state, so it keeps the whole view reachable from the LiveData. The lifecycle owner is at hand in the same function, yet it plays no part in ending the observation. Everything therefore rests on the page remembering to run the disposer, and the header comment says as much.

The shortest route would be to call observe with the lifecycle owner instead. I decide against it because it changes when data arrives: LiveData holds back emissions for an owner that is not at least started, while observeForever delivers them at once. A list that is updated in the background today would then wait until the screen returns. Keeping observeForever and adding a small LifecycleEventObserver that reacts only to ON_DESTROY leaves delivery as it is for every living owner, and adds just the missing end point.

On destruction I only remove the items observer. Clearing the recycler view stays in dispose, since a page that disposes after its owner is destroyed would otherwise clear the view twice, and whether clearRecyclerView tolerates that would have to be checked. Removing the same LiveData observer twice is harmless. Dispose also has to take the lifecycle observer off the owner; without that, a page that binds again and again under one owner would pile up observers, each still holding an old adapter through its captured observer.

An owner that is already destroyed needs its own check, because a lifecycle in that state never sends ON_DESTROY to a newcomer, and the leak would remain in exactly that case. There I register nothing; the view still gets its adapter and the page still gets its disposer. Null items likewise register nothing, as now. Two examples show the difference. Suppose the owner is destroyed, the disposer has not run, and items then emits three episodes: under the present lines submitList receives those three, and under the new ones the observer is gone and nothing happens. Suppose instead the owner is only stopped and the same three episodes arrive: submitList receives all three both before and after.

The header comment claims that nothing but the disposer removes the observer, which stops being true, so it has to say what is automatic and what the page still owes. A test should drive a LifecycleRegistry and pin down that items.hasObservers() is true after binding and while stopped, false after ON_DESTROY, and false straight after binding to a destroyed owner. It should also run the disposer both before and after destruction, and check that disposing early leaves no observer behind on the lifecycle.

@@ -3,8 +3,10 @@
  * own callback interface. Each public binder wraps its listener in an
  * OnDemandAdapter.OnDemandListener and passes it to bindOnDemandList. That function builds the
  * adapter from the current items, keeps the adapter and the empty state in step with later
- * emissions, and hands back a Disposable through a callback. The page must run that disposer,
- * because the observer is registered forever and nothing else removes it.
+ * emissions, and hands back a Disposable through a callback. The observer is dropped when the
+ * lifecycle owner is destroyed or when the disposer runs, whichever comes first. The page must
+ * still run the disposer, because the destroyed owner only ends the updates and does not clear
+ * the view.
  */
 @file:JvmName("OnDemandRecyclerBinding")
 
@@ -12,6 +14,8 @@
 
 import actionsheet.Action
 import actionsheet.ActionSheetContent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -105,9 +109,20 @@
         adapter.submitList(newData)
         updateEmptyState(newData, feed, noEntriesDrawableRes)
     }
-    // observeForever ignores lifecycleOwner, so the observer stays registered until dispose runs;
-    // with null items nothing is observed.
-    items?.observeForever(observer)
+    // Ends the updates with the owner, in case the page never runs the disposer. The view itself
+    // is left alone here; clearing it belongs to dispose.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            items?.removeObserver(observer)
+        }
+    }
+    // observeForever rather than observe, so that emissions also reach the list while the owner is
+    // stopped. A destroyed owner would never send ON_DESTROY again, so nothing is observed for it;
+    // the same goes for null items.
+    if (items != null && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        items.observeForever(observer)
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+    }
 
     setAdapter(adapter)
 
@@ -115,6 +130,7 @@
         override fun dispose() {
             clearRecyclerView()
             items?.removeObserver(observer)
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
         }
     })
 }
